The gallery forgets where the user is. Suppose someone swipes to another item and then the view is rebuilt, for example after a rotation or on returning from the back stack. The pager reopens on the item named in the arguments, and the navigation panel comes back in its layout state instead of as the user left it. Separately, when the requested URL matches no item, the pager falls back to the first page but the "current/total" counter stays empty until the first swipe. The gallery should reopen on the page and panel state the user last had, and always show a counter when there are items.

Today onCreateView always runs the same sequence: readArguments, bindViews, setupPager. Inside setupPager the opening page comes only from findStartPosition, which looks for the item whose original URL equals url. The bundle passed to onCreateView is ignored. Nothing records which page the user moved to. The page listener's onPageSelected only calls updateCounter(i) and keeps no position anywhere.

This causes a problem whenever the fragment's view is built a second time. After a configuration change the fragment comes back with its original arguments, so the pager jumps back to the item it was first opened for. When the fragment is only detached to the back stack, the instance survives but its view does not. The same thing happens there, because readArguments clears and refills the list and setupPager asks findStartPosition again.

Here is a concrete case. There are five items, the argument URL matches index 2, the user swipes to index 4 and rotates. Today the gallery reopens at index 2 and the counter reads "3/5". What I want is for it to reopen at index 4 with "5/5".

The navigation panel has the same gap. Preview pages drive it through setNavigationVisibility and toggleNavigation, and both write straight to the view. A rebuilt view therefore shows whatever visibility the layout declares, even if the user had tapped the panel away.

There is also a smaller problem in the opening path. When url matches nothing, findStartPosition probably returns -1, since it is an index search. setCurrentItem(-1) is clamped to page 0 by ViewPager, so the pager itself is fine. But updateCounter(-1) hits its position >= 0 check and does nothing, so the header text stays empty until the first onPageSelected. With three items and an unmatched URL, the pager shows item 0 today and no counter. After the change it should read "1/3".

I will keep two pieces of state in fields. The first is currentPosition, which starts at -1 meaning unknown. The second is navigationVisibility, an Integer where null means "leave the layout's own value alone". Fields alone already cover the back-stack case, because the fragment instance survives there. For recreation, onSaveInstanceState writes both values into the outgoing bundle, and onCreateView reads them back before readArguments runs. A saved state takes priority over whatever the fields hold, because after recreation the fields are fresh defaults anyway. If a key is absent, the field keeps its value. For the position that comes from getInt with the current field as the default. For the visibility it comes from a containsKey check, so a missing entry never becomes 0, which is View.VISIBLE.

onPageSelected records the page before updating the counter. setupPager also stores the position it opened on, so the field is right even if no selection callback fires for the initial page. The opening page now comes from one resolving method. It returns the remembered position if it lies inside the current list. Otherwise it returns the URL match. Otherwise it returns 0, or -1 when the list is empty. The last branch matters. If an empty list produced 0, updateCounter(0) would pass the position check and, with an adapter count of 0, print "1/0". Returning -1 keeps today's behaviour for an empty gallery: the pager gets -1 as before and the counter stays blank.

Because setupPager computes this value once and uses it for both setCurrentItem and updateCounter, the pager and the counter can no longer disagree. The comment on findStartPosition currently says its result is used both to open the pager and to set the first counter. That becomes false, so I will reword it to say the method is the fallback when no earlier page is known.

The bounds check on the remembered position is needed because the list is rebuilt from the arguments on every view creation. Normally those arguments do not change. Still, a saved index that no longer fits should fall through to the URL match instead of being handed to the pager.

For the panel, setNavigationVisibility and toggleNavigation both store the value they apply. bindViews reapplies a stored value as soon as navigationPanel is found, so the panel is correct before any page reports in. If a preview page later calls setNavigationVisibility during its own setup, that call still wins and is recorded. This seems right, because the pages own that decision. toggleNavigation keeps its exact mapping: VISIBLE becomes INVISIBLE, and INVISIBLE or GONE becomes VISIBLE.

I considered reading the position back from viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking it in onPageSelected. That depends on the view still existing when state is saved, and for a fragment sitting in the back stack it may not. The old viewPager reference could still be lying in the field. A value kept in the fragment itself does not depend on view lifetime. The same reasoning rules out reading navigationPanel.getVisibility() at save time.

I also considered writing the current item back into the arguments. Arguments belong to whoever created the fragment, and "Uri" means "open on this item", not "where the user stopped". So the state bundle is the right place. The keys are prefixed constants so they are unlikely to collide with anything the base class saves. onSaveInstanceState calls super first, so anything BaseAccountFragment stores is probably still saved as before.

For callers nothing changes. The factory still builds the fragment with the no-argument constructor and passes the same "Uri" and "Data" arguments. The activity still implements CloseListener and gets onClose from the close button. updateCounter keeps its public signature and its rules. The page limit, the transformer and the click wiring stay where they are in setupPager.

A test should cover the following cases. First, a saved state with position 4 over five items opens the pager at 4 and shows "5/5". Second, a saved position of 7 over five items falls back to the URL match. Third, an unmatched URL with three items shows "1/3". Fourth, an empty "Data" list leaves the counter blank. Fifth, a saved INVISIBLE panel comes back invisible while a missing key leaves the layout value. Finally, after a toggle, the saved state holds the toggled visibility.

@@ -42,10 +42,25 @@
     private List items = new ArrayList<>();
     private String url;
 
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_NAVIGATION_VISIBILITY = "gallery_navigation_visibility";
+
+    /**
+     * Last page the user looked at, kept while the fragment lives and saved with its state so a
+     * rebuilt view reopens there; -1 while no page is known.
+     */
+    private int currentPosition = -1;
+    /**
+     * Last visibility given to the navigation panel, reapplied when the view is rebuilt; null keeps
+     * the layout's own value.
+     */
+    private Integer navigationVisibility;
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // Keeps the counter in step with swipes.
+            // Remembers the page and keeps the counter in step with swipes.
+            currentPosition = i;
             updateCounter(i);
         }
         @Override
@@ -56,11 +71,25 @@
     };
 
     /**
-     * Position of the item whose original URL matches url, used both to open the pager there and
-     * to set the first counter value.
+     * Position of the item whose original URL matches url, used to choose the opening page when no
+     * earlier page is remembered.
      */
     private int findStartPosition() {
         return Functions.indexOf(items, (MediaItem item) -> matchesUrl(item));
+    }
+
+    /**
+     * Page the pager opens on and the first counter value: the remembered page if it is still in
+     * range, otherwise the item matching url, otherwise the first page. An empty list gives -1 so
+     * the counter stays blank instead of showing a page that does not exist.
+     */
+    private int resolveStartPosition() {
+        if ((currentPosition >= 0) && (currentPosition < items.size()))
+            return currentPosition;
+        int position = findStartPosition();
+        if (position >= 0)
+            return position;
+        return items.isEmpty() ? -1 : 0;
     }
 
     private void setupPager() {
@@ -69,12 +98,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setAdapter(new GalleryPagerAdapter(getChildFragmentManager(), items));
-        // Opens on the requested item rather than on the first page.
-        viewPager.setCurrentItem(findStartPosition());
+        // Opens on the remembered or requested item rather than on the first page.
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
         viewPager.setPageTransformer(false, new ScaleTransformer());
         closeButton.setOnClickListener(this);
         // The counter is also set directly so it shows a value as soon as the pager opens.
-        updateCounter(findStartPosition());
+        updateCounter(startPosition);
+        currentPosition = startPosition;
     }
 
     private Boolean matchesUrl(MediaItem item) {
@@ -108,10 +139,14 @@
         progressBar = view.findViewById(R.id.progress);
         counterText = view.findViewById(R.id.txtHeader);
         navigationPanel = view.findViewById(R.id.pnlNavigation);
+        // A rebuilt view shows the panel as the user left it, not as the layout declares it.
+        if (navigationVisibility != null)
+            navigationPanel.setVisibility(navigationVisibility);
     }
 
     @Override
     public void setNavigationVisibility(int visibility) {
+        navigationVisibility = visibility;
         navigationPanel.setVisibility(visibility);
     }
 
@@ -120,7 +155,8 @@
         int currentVisibility = navigationPanel.getVisibility();
         // VISIBLE becomes INVISIBLE; INVISIBLE or GONE becomes VISIBLE, so the hidden panel still
         // keeps its layout space.
-        navigationPanel.setVisibility(currentVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        navigationVisibility = currentVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        navigationPanel.setVisibility(navigationVisibility);
     }
 
     @Override
@@ -158,6 +194,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_image_gallery, container, false);
+        restoreState(savedInstanceState);
         readArguments();
         bindViews(result);
         setupPager();
@@ -165,6 +202,26 @@
         return result;
     }
 
+    /**
+     * Takes the page and panel visibility from a saved state. Without one the values kept in the
+     * fields are used, which covers a view rebuilt for a fragment that came back from the back stack.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (savedInstanceState.containsKey(STATE_NAVIGATION_VISIBILITY))
+            navigationVisibility = savedInstanceState.getInt(STATE_NAVIGATION_VISIBILITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Nothing is saved for the panel until a page or the user has set it.
+        if (navigationVisibility != null)
+            outState.putInt(STATE_NAVIGATION_VISIBILITY, navigationVisibility);
+    }
+
     public interface CloseListener {
         void onClose();
     }
